The maximum counts at the tail of the record (gooseMax, gsseMax, smvscMax, supsubscriptionMax and confsigrefMax) accept any integer through their setters. A caller can store a negative limit, and it is later written out as a capability attribute, for example gooseMax="-1". No device can offer a negative number of control blocks, subscriptions or signal references, so such a value always means an upstream mistake and should fail where it is set. Setting these counts to a negative number should be refused. Zero and null must keep working as they do today, and reading existing XML must not change.

Each of these five setters is a single assignment, for example this.gooseMax = gooseMax. Whatever Integer the caller passes is stored as it is. Because the class uses field access, that stored value is what gets marshalled, so a negative count goes straight into the output attribute. The field comment above gooseYn describes these flag and count pairs only in terms of their defaults: the flag starts false and the count starts null. It says nothing about the range of the count, and no line between the comment and the setters checks one. The fault is the missing check at the only place where Java code assigns these counts.

I add one private static helper that takes the count and a name. It returns the count when it is null or not negative. Otherwise it throws IllegalArgumentException with a message that includes the name and the rejected value. Each of the five setters then assigns the helper's result. Null keeps passing through so a caller can still clear a count, and zero stays allowed because "no instances" is a meaningful limit. Only values below zero are refused. Since the throw happens before the assignment, a rejected call leaves the previous value in place and does not half-update the record.

I considered clamping negatives to zero or turning them into null. Clamping would quietly produce a capability the caller never asked for. Nulling would drop the attribute from the output and hide the mistake. Both would be harder to trace than an exception at the call that went wrong. I also considered tying each count to its Yn flag, for example refusing a count while gooseYn is false. That is a different rule that existing callers may not follow, and the class openly keeps flag and count independent, so I leave that relationship alone.

Unmarshalling does not pass through the setters. JAXB writes the private fields directly, so a document that already contains gooseMax="-1" still loads with -1. That is intentional here: stored XML must keep reading exactly as it does, and this change is about values Java callers assign. I will say so in the comment above gooseYn so nobody assumes the check covers parsed data. I also rewrite the comment on setSupsubscriptionMax. It currently says the method stores the count as given, which will no longer be true. The new wording states the sign check and keeps the remark that the count is not compared with supsubscriptionYn.

The helper is private and static, and it has no field behind it. Under XmlAccessType.FIELD it therefore adds nothing to the binding, and the propOrder list needs no change. The getters, field names, attribute names and the defaults of the counts all stay as they are.

Here are two inputs. Today, setGooseMax(-1) stores -1 and the marshalled element carries gooseMax="-1". With the check, the same call throws IllegalArgumentException with the message "gooseMax must not be negative: -1", and gooseMax keeps its earlier value, null on a fresh object. For setConfsigrefMax(0), both before and after, the field holds 0 and the attribute is written as confsigrefMax="0".

Tests should cover each of the five setters. For each one: a negative value throws, and the stored value is unchanged afterwards. Zero and a positive value are stored and returned by the matching getter. Null is accepted and clears a previously set count. One round-trip test should unmarshal XML that carries a negative gooseMax and confirm the value still comes back, which pins down that the read path is untouched.

I keep the scope to these five counts because they follow the same Yn-then-Max shape at the end of the record and describe instance limits. The other Integer settings further up are left for a separate decision rather than folded in silently. No caller in the program is known to pass negative values, so existing code that sets sensible counts compiles and behaves as before.

@@ -331,7 +331,9 @@
 	private Boolean gsedirYn = false;
 
 	// Flag and count pairs such as this one and gooseMax, gsseYn and gsseMax, and smvscYn and
-	// smvscMax differ in default: the flag starts false, the count starts null.
+	// smvscMax differ in default: the flag starts false, the count starts null. Their count
+	// setters, like those of supsubscriptionMax and confsigrefMax, refuse a negative value, but a
+	// count read from XML is stored as it stands because field access bypasses the setters.
 	@XmlAttribute
 	private Boolean gooseYn = false;
 
@@ -906,7 +908,7 @@
 	}
 
 	public void setGooseMax(Integer gooseMax) {
-		this.gooseMax = gooseMax;
+		this.gooseMax = requireNonNegative(gooseMax, "gooseMax");
 	}
 
 	public Boolean getGsseYn() {
@@ -922,7 +924,7 @@
 	}
 
 	public void setGsseMax(Integer gsseMax) {
-		this.gsseMax = gsseMax;
+		this.gsseMax = requireNonNegative(gsseMax, "gsseMax");
 	}
 
 	public Boolean getSmvscYn() {
@@ -938,7 +940,7 @@
 	}
 
 	public void setSmvscMax(Integer smvscMax) {
-		this.smvscMax = smvscMax;
+		this.smvscMax = requireNonNegative(smvscMax, "smvscMax");
 	}
 
 	// Returns false for a freshly built object or one read from XML without this attribute.
@@ -962,9 +964,9 @@
 		return this.supsubscriptionMax;
 	}
 
-	// Stores the count as given, without comparing it to supsubscriptionYn.
+	// Refuses a negative count, but still does not compare it to supsubscriptionYn.
 	public void setSupsubscriptionMax(Integer supsubscriptionMax) {
-		this.supsubscriptionMax = supsubscriptionMax;
+		this.supsubscriptionMax = requireNonNegative(supsubscriptionMax, "supsubscriptionMax");
 	}
 
 	public Boolean getConfsigrefYn() {
@@ -980,7 +982,16 @@
 	}
 
 	public void setConfsigrefMax(Integer confsigrefMax) {
-		this.confsigrefMax = confsigrefMax;
+		this.confsigrefMax = requireNonNegative(confsigrefMax, "confsigrefMax");
+	}
+
+	// Shared by the count setters above: null passes through so a caller can still clear a count,
+	// while a negative value is refused before anything is stored.
+	private static Integer requireNonNegative(Integer count, String name) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	// Returns a Boolean flag despite the name, so callers must treat it as true or false, not as a
